When the anti-addiction step ends a login with state 208, the user is sent to account switching and the game's login callback is never told, so a game waiting on that login cannot tell it has ended. Games should be able to choose to hear about this outcome through the callback they pass for login. Callbacks that do not ask for it must behave exactly as today.

The state handler turns each code from the anti-addiction check into an outcome for the game. Code 200 gives onSuccess, 201 to 206 switch account and also give a failure with the same code, and unknown codes give onFailure with -1. Code 208 is the odd one out: it calls switchAccount on the LoginManager and breaks, and the comment above the switch says outright that the login callback gets nothing. A game that shows a waiting state until its login callback answers therefore has no signal to end it. The logout that goes with switching probably reaches a separate listener, but that does not tell the game which pending login it belongs to.

The obvious fix is to call onFailure(208, msg), in line with 201 to 206. I decide against it because every existing callback would start receiving a failure it does not get today, and a game may well show an error for a switch the user probably asked for. I want something a game opts into. LoginManager passes the game's callback to this class as a constructor argument, so the callback object itself can carry the choice, with no new constructor, setter or global flag.

So I add a nested public interface, SwitchAccountCallBack, which extends IGameCallBack<LoginResult> with a single method, onSwitchAccount(String msg). Extending the existing type matters because callers write anonymous callbacks, and an anonymous class can implement only one interface; this way it stays one object passed to the same parameter. The method carries only the message from the check. I deliberately leave the LoginResult out, since this login has not been let through and the game should not be handed it as if it had.

In case 208 the switch still happens first and the notification follows, which is the order the comment describes for 201 to 206. With state 208 and the message "switch", a plain callback gets nothing under the present lines and nothing under the new ones, while a SwitchAccountCallBack gets onSwitchAccount("switch") once the switchAccount call returns. With state 500, which has no case of its own, both kinds of callback still get onFailure(-1, msg). The message is passed on as it arrives, so it may be null, and the interface comment says so. The comment above the switch has to change too, because its claim about 208 would no longer hold for every callback.

A test should drive state 208 with both kinds of callback: the plain one sees no call at all, and the extended one sees exactly one onSwitchAccount with the same message and neither onSuccess nor onFailure. It should also check that 201 still reports only onFailure to the extended one. What remains to be checked is that LoginManager receives the game's own object and not a wrapper made further out, since a wrapper would hide the extra interface.

@@ -29,6 +29,20 @@
  * LoginResult登录回调的处理类
  */
 public class GameLoginCallBackImpl implements IGameCallBack<LoginResult> {
+
+    /**
+     * Optional extension of the game's login callback. A game that passes one of these is also
+     * told when the anti-addiction step ends the login by switching account (state 208); a plain
+     * IGameCallBack hears nothing in that case.
+     */
+    public interface SwitchAccountCallBack extends IGameCallBack<LoginResult> {
+        /**
+         * 防沉迷流程中切换账号的回调. Called after the switch has been requested; neither onSuccess
+         * nor onFailure follows for this login.
+         * @param msg message from the anti-addiction check, may be null
+         */
+        void onSwitchAccount(String msg);
+    }
 
     /**
      * Activity used for pages, dialogs and point reports; each step of the chain returns early
@@ -162,8 +176,9 @@
             public void state(int stateCode, String msg) {
                 // 200 lets the game in. 201 to 206 send the user to account switching (a logout
                 // notice with state 1) and report that same code to the game as a failure. 207
-                // wipes the session without switching. 208 only switches, and the game's login
-                // callback gets nothing. Any other code becomes failure -1.
+                // wipes the session without switching. 208 switches without a failure, and only a
+                // SwitchAccountCallBack is told of it; a plain login callback gets nothing. Any
+                // other code becomes failure -1.
                 switch (stateCode) {
                     case 200:
                         gameCallBack.onSuccess(loginResult);
@@ -204,6 +219,11 @@
                     case 208:
                         // 切换账号
                         LoginManager.getInstance().switchAccount(mActivity);
+                        // Not reported as a failure, so callbacks that did not opt in see no
+                        // new error code.
+                        if (gameCallBack instanceof SwitchAccountCallBack) {
+                            ((SwitchAccountCallBack) gameCallBack).onSwitchAccount(msg);
+                        }
                         break;
                     default:
                         gameCallBack.onFailure(-1, msg);
